The SSL strip scan only judges the first answer from the test address. When that answer is a redirect that stays on the same host, such as a Location of /start, the scan reports no risk straight away, although it has not yet learned where the site sends its visitors. Please let the scan go on through such same-host redirects, for a small fixed number of steps, and judge the redirect it finds there. Absolute redirects, redirects naming another host and plain answers must give the results they give today. A scan may take longer when it has steps to go through.

The scan asks the test address once, with automatic redirects switched off, and looks at the answer. For a status from 300 up to but not including 400 it reads the Location header, and only a value that starts with http:// produces the status carrying the risk text. That test suits a Location that is a full address. It has nothing to say about one that is only a path, because a path has no scheme to compare.

A relative Location is an ordinary thing for a server to send, for example to move a visitor from the root to a start page or to add a query parameter. The redirect that matters, the one that picks http or https, can then come one answer later. Today the scan stops before that point and gives the same result as for a site that was fully examined. What I want is for the scan to keep asking while the server keeps it on the same host, and to apply the present test to the answer where that ends.

The tempting shortcut is to turn on setInstanceFollowRedirects and look at the final answer. I don't want that, because the platform would then also follow absolute http:// redirects, which are exactly the ones the scan has to see. The other option is to resolve every Location against the current address and test the resolved form. That would make /start count as an http:// redirect whenever the test address is itself http, so a harmless step within the site would raise the risk text. Following by hand, and only for values that name neither scheme nor host, avoids both.

So I put the opening of a request into one helper, openProbe, which carries the ten-second connect and read limits and the switched-off redirects. The first request and each later one then behave alike. Reading the header under its two spellings also becomes a helper, since both the loop and the final judgement need it, and the 300 to 399 range gets a name for the same reason. The scan keeps the current address in probeUrl, so a relative value such as start?step=2 resolves against the page that sent it and not always against the configured one.

Take a test address that answers 302 with Location /start, where /start answers 301 with an absolute http:// address. Under the present lines the status is in range, the header is /start, startsWith("http://") is false, and the result carries no risk text. Under the new lines staysOnHost("/start") is true, the scan requests /start, gets 301, finds a value with a scheme, leaves the loop and reports the risk text. If /start answers 301 with an https:// address instead, both the old and the new lines end without risk, but now that result rests on the redirect that really chose the scheme.

Values that already have a clear treatment must keep it. An absolute http:// or https:// Location matches the scheme pattern, so the loop breaks at once and no second request is made. A value beginning with two slashes names a host, so it is not followed either and still ends as no risk, as it does now. A missing header gives null, which staysOnHost rejects. A colon later in a relative value, as in next?t=10:30, is not mistaken for a scheme, because the question mark cannot be part of one.

A server can also redirect to itself for ever, and an empty Location resolves to the same page. The limit of three followed redirects settles both: after at most four requests the last header is still relative, fails the http:// test, and the result is no risk. The cost is time, because the connect and read limits apply to each request separately, so a slow network can hold the scan up for longer than a single request could. Three steps seems a fair bound to me. Before each further request I disconnect the previous connection, as nothing reads from it any more.

A failure during a later step, whether in resolving the address, opening the connection or waiting for the answer, is an IOException and lands in the catch that already guards getResponseCode. It is logged with that same message, which is slightly broad for an opening failure but still points at the right stage of the scan. I leave the message alone and don't add a second one. The callback is still handed one status per scan, because the loop itself never reports anything.

A test should run a small local server and count requests. It should pin down that /start followed by an absolute http:// redirect reports the risk text, that /start followed by a 200 does not, that an absolute first redirect causes exactly one request, that a two-slash value is not followed, and that a page redirecting to itself stops after four requests with no risk. One more case with a relative value lacking a leading slash would check the resolution against the current page.

@@ -16,6 +16,9 @@
 import java.net.URLConnection;
 
 public final class SslStripScanner implements WifiSecurityMainPresenter.ScanTask {
+    // How many redirects within the probed host are followed before the scan gives up.
+    private static final int MAX_SAME_HOST_REDIRECTS = 3;
+
     public final WifiSecurityMainPresenter presenter;
 
     public SslStripScanner(WifiSecurityMainPresenter presenter) {
@@ -34,11 +37,13 @@
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         String sslStripTestUrl = remoteConfig.getString("SSLStripTestUrl", "http://probe.example/");
 
+        URL probeUrl;
         HttpURLConnection connection;
         try {
             // openConnection does not contact the server yet, so an IOException here comes from
             // building the URL or opening the connection.
-            connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument((new URL(sslStripTestUrl)).openConnection());
+            probeUrl = new URL(sslStripTestUrl);
+            connection = openProbe(probeUrl);
 
         } catch (IOException exception) {
             WifiSecurityHelper.logger.error("==> scanSSLStrip connect failed", exception);
@@ -47,15 +52,23 @@
             return;
         }
 
-        // The ten-second connect and read limits bound how long getResponseCode can block.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // Redirects are inspected below, so they must not be followed
-        connection.setInstanceFollowRedirects(false);
         int statusCode;
 
         try {
             statusCode = connection.getResponseCode();
+
+            // A redirect within the host does not show yet which scheme the site chooses, so
+            // ask the page it leads to.
+            for (int followed = 0; followed < MAX_SAME_HOST_REDIRECTS && isRedirect(statusCode); followed++) {
+                String nextLocation = readLocation(connection);
+                if (!staysOnHost(nextLocation)) {
+                    break;
+                }
+                connection.disconnect();
+                probeUrl = new URL(probeUrl, nextLocation);
+                connection = openProbe(probeUrl);
+                statusCode = connection.getResponseCode();
+            }
 
         } catch (IOException exception) {
             WifiSecurityHelper.logger.error("==> scanSSLStrip getResponseCode failed", exception);
@@ -64,12 +77,9 @@
             return;
         }
 
-        if (statusCode >= 300 && statusCode < 400) {
-            String locationHeader = connection.getHeaderField("Location");
+        if (isRedirect(statusCode)) {
             // A redirect with no Location header under either spelling reports no risk.
-            if (locationHeader == null) {
-                locationHeader = connection.getHeaderField("location");
-            }
+            String locationHeader = readLocation(connection);
             if (locationHeader != null && locationHeader.startsWith("http://")) {
                 status = new ScanNameStatus(wifiSecurity_smallUtil.context.getString(R.string.text_sslstrip_risk_detect));
                 scanResultCallback.accept(status);
@@ -84,4 +94,30 @@
             scanResultCallback.accept(status);
         }
     }
+
+    private static HttpURLConnection openProbe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // The ten-second connect and read limits bound how long each getResponseCode can block.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Redirects are inspected by the scan, so they must not be followed automatically
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    private static String readLocation(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        return location != null ? location : connection.getHeaderField("location");
+    }
+
+    // True for a Location that names neither a scheme nor a host, such as "/start".
+    private static boolean staysOnHost(String location) {
+        return location != null
+                && !location.startsWith("//")
+                && !location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 }
